The start screen handles a failed first location sync poorly. When no sync has ever succeeded, the three category buttons stay usable, so after the error dialog the user can open an empty map. The error dialog only closes and offers no way to try again. Resuming the screen while a sync is running, for example after switching the display off and on, starts a second sync with a second progress dialog. A sync that finishes after the screen has been destroyed still touches its dialogs.

The wanted behaviour is this. The categories stay disabled until locations exist. A failed sync can be retried from the dialog. Only one sync runs per screen, and a late result does nothing once the screen is gone.

Today `onResume` reads `SyncHelper.LAST_SYNC` from the default shared preferences and calls `sync()` whenever the value still equals `SyncHelper.LAST_SYNC_DEFAULT`. `sync()` always creates and executes a new `SyncTask`. That task shows a non-cancelable progress dialog and calls `SyncHelper.syncWaschstrassen` in the background. In `onPostExecute` it dismisses the dialog and, on `false`, shows an alert whose only button is "Schließen". Nothing in the activity remembers that a task is already running, and nothing changes the category buttons depending on whether data exists.

The first weakness is the state right after a failed first sync. Take a fresh install where the key is missing, so `lastSync` is the default, and assume the network is down. Today the sync runs, returns false, and the alert appears. The user taps "Schließen" and can then tap `btnPkwWaesche`. That stores `EnumOberkategorie.PKWWaesche` in `Session` and opens `MapViewActivity`, which probably has nothing to show because no locations were ever imported. The only way to retry is to leave the screen and come back so that `onResume` fires again. Nothing in the UI tells the user that this works.

The second weakness is duplicate tasks. `onResume` runs again on the same instance after every `onPause`, for instance when the display is switched off and on while the progress dialog is visible. `LAST_SYNC` is still the default at that point because the first sync has not finished. So a second `SyncTask` starts, a second progress dialog stacks on the first, and two syncs run side by side. The comment on `sync()` about creating one task per call is correct for AsyncTask, but it hides the fact that there is no check for a task already in flight.

The third weakness is the late result. If the activity is destroyed while the background work runs, `onPostExecute` still calls `progressDialog.dismiss()` and may build an `AlertDialog` on `MainActivity.this`. The window behind both is already gone at that point, which typically ends in an exception from the window manager. At best the result leaks a window.

I want to fix all three as one reworked sync flow, because they share one piece of state: whether locations exist and whether a sync is in progress. First, the activity keeps the running task in a `syncTask` field, and `sync()` returns early while it is set. `onPostExecute` clears the field first, before anything else, so a retry or a later resume can start again. In the display-off-and-on case, the second `onResume` still calls `sync()`, but the call returns immediately and the single dialog stays.

Second, the three near-identical click listeners in `onCreate` become one helper. It takes the button id and the `EnumOberkategorie` and returns the wired `Button`. The results are collected in a `kategorieButtons` array, so enabling and disabling works in one loop. The helper keeps exactly the old click behaviour: set the top-level category, clear the subcategory with `null`, and open `MapViewActivity`. I move the comment about `null` meaning "no subcategory" into it. The alternative is keeping three separate button locals and toggling each by hand in several places, but that would triple every new line and invite the three to drift apart.

Third, `onResume` enables the buttons exactly when `lastSync != SyncHelper.LAST_SYNC_DEFAULT`. That is the same test it already uses, inverted, to decide whether to sync. A successful `SyncTask` enables them directly from its `true` result rather than re-reading the preference. That way I do not depend on whether `SyncHelper` has already written the timestamp at the moment `onPostExecute` runs, which is probably the case but I have not checked it.

Because `SyncService` is started from `onCreate` and probably also writes `LAST_SYNC`, a sync done by the service should unlock the buttons too, without waiting for the next resume. For that I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The listener is held in a final field, because the preferences keep listeners only weakly. It reacts only to the `LAST_SYNC` key. It posts the update through `runOnUiThread`, because on older platform versions a `commit()` from a background thread may notify listeners on that thread. Polling the preference or waiting for `onResume` would be the cheaper routes, but either would leave a screen with disabled buttons even though data has arrived.

Fourth, the error dialog gains a positive button, "Erneut versuchen", that simply calls `sync()`. By then `syncTask` is already null, so a fresh task starts and shows its progress dialog. "Schließen" stays as it is and leaves the buttons disabled, which is honest: there is still nothing to show. The dialog stays non-cancelable. I rewrite its comment, because it currently says only the neutral button closes it, and that becomes false once there are two buttons.

Fifth, for the destroyed case I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also asks the running task to dismiss its progress dialog while the window still exists. `SyncTask` gets a small `dismissProgress` method that checks `isShowing` and then drops the reference. `onPostExecute` uses the same method and returns early when `destroyed` is set, so no alert is built on a dead activity. I do not cancel the task in `onDestroy`. `syncWaschstrassen` probably cannot be interrupted cleanly, and letting it finish still stores the data for the next screen.

One edge case remains and is worth stating. On a configuration change the new instance has its own null `syncTask` and still sees the default timestamp, so it starts its own sync while the old one finishes silently. That matches what happens today. Preventing it would need a task that outlives the activity instance, which is a larger step than this one. The old instance no longer crashes, and the new instance ends up showing the outcome.

For callers: one test builds the activity with `create()` only, so `onResume` never runs there, and the buttons keep their layout default exactly as before. The stub server start uses `setup()`, which runs `onResume`. When no timestamp is stored it now sees the category buttons disabled until a sync succeeds. That is the intended visible difference and nothing else in what it receives changes. The texts "Standorte werden geladen ...", "Standorte konnten nicht geladen werden." and "Schließen" stay as they are. The new button text is the only new string.

A test should pin down four things. With an empty preference store and a failing sync, all three buttons are disabled after resume, and the dialog offers retry. Calling `onResume` twice while a task runs creates only one task. Writing `LAST_SYNC` into the preferences while the screen is resumed enables the buttons. A task finishing after `onDestroy` shows no dialog and throws nothing. It should also check that clicking an enabled button still stores the right `EnumOberkategorie` and a null subcategory in `Session`.

@@ -39,43 +39,45 @@
 	// Debugging
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	/** Buttons der Oberkategorien, nur aktiv wenn Standorte geladen sind. */
+	private Button[] kategorieButtons;
+
+	/** Laufende Synchronisation, null wenn keine läuft. */
+	private SyncTask syncTask;
+
+	/** Wird in onDestroy gesetzt, damit ein spät fertiger SyncTask keine Dialoge mehr anzeigt. */
+	private boolean destroyed = false;
+
+	/**
+	 * Aktiviert die Kategorien, sobald ein Sync (z.B. durch den SyncService) den Zeitstempel
+	 * schreibt. Als Feld gehalten, da SharedPreferences Listener nur schwach referenziert.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
+			if (SyncHelper.LAST_SYNC.equals(key)) {
+				// Older platforms may notify on the thread that committed the change.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						long lastSync = sharedPreferences.getLong(SyncHelper.LAST_SYNC, SyncHelper.LAST_SYNC_DEFAULT);
+						setKategorieButtonsEnabled(lastSync != SyncHelper.LAST_SYNC_DEFAULT);
+					}
+				});
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		Button btnPkwWaesche = (Button) findViewById(R.id.btnPkwWaesche);
-		btnPkwWaesche.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Session.getInstance().setSelectedOberkategorie(EnumOberkategorie.PKWWaesche);
-				// null means no subcategory, the same value the map's toggle buttons store when
-				// all are unchecked, so the map opens without a subcategory filter.
-				Session.getInstance().setSelectedUnterkategorie(null);
-				showActivity(MapViewActivity.class);
-			}
-		});
-
-		Button btnLkwWaesche = (Button) findViewById(R.id.btnLkwWaesche);
-		btnLkwWaesche.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Session.getInstance().setSelectedOberkategorie(EnumOberkategorie.LKWWaesche);
-				Session.getInstance().setSelectedUnterkategorie(null);
-				showActivity(MapViewActivity.class);
-			}
-		});
-
-		Button btnAutoaufbereitung = (Button) findViewById(R.id.btnAutoaufbereitung);
-		btnAutoaufbereitung.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Session.getInstance().setSelectedOberkategorie(EnumOberkategorie.Autoaufbereitung);
-				Session.getInstance().setSelectedUnterkategorie(null);
-				showActivity(MapViewActivity.class);
-			}
-		});
+		kategorieButtons = new Button[] {
+				initKategorieButton(R.id.btnPkwWaesche, EnumOberkategorie.PKWWaesche),
+				initKategorieButton(R.id.btnLkwWaesche, EnumOberkategorie.LKWWaesche),
+				initKategorieButton(R.id.btnAutoaufbereitung, EnumOberkategorie.Autoaufbereitung) };
 
 		// Session-Singleton initialisieren und darin TelephoneManager merken
 		Session.getInstance().setTelephonyManager((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -88,6 +90,33 @@
 		// start request instead of creating a second instance.
 		startService(svc);
 
+	}
+
+	/**
+	 * Verbindet einen Kategorie-Button mit seiner Oberkategorie.
+	 */
+	private Button initKategorieButton(int buttonId, final EnumOberkategorie oberkategorie) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Session.getInstance().setSelectedOberkategorie(oberkategorie);
+				// null means no subcategory, the same value the map's toggle buttons store when
+				// all are unchecked, so the map opens without a subcategory filter.
+				Session.getInstance().setSelectedUnterkategorie(null);
+				showActivity(MapViewActivity.class);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ohne geladene Standorte zeigt die Karte nichts, daher werden die Kategorien gesperrt.
+	 */
+	private void setKategorieButtonsEnabled(boolean enabled) {
+		for (Button button : kategorieButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private void testGallery() {
@@ -127,18 +156,43 @@
 		super.onResume();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		long lastSync = prefs.getLong(SyncHelper.LAST_SYNC, SyncHelper.LAST_SYNC_DEFAULT);
 		Log.d(TAG, String.format("last sync: %d", lastSync));
-		// LAST_SYNC_DEFAULT is the fallback for a missing LAST_SYNC key, so a sync runs on every
-		// resume while no value is stored.
+		// LAST_SYNC_DEFAULT is the fallback for a missing LAST_SYNC key, so the categories stay
+		// disabled and a sync runs on every resume while no value is stored.
+		setKategorieButtonsEnabled(lastSync != SyncHelper.LAST_SYNC_DEFAULT);
 		if (lastSync == SyncHelper.LAST_SYNC_DEFAULT) {
 			sync();
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the progress dialog while the window still exists; the task itself finishes
+		// in the background and its result is ignored.
+		if (syncTask != null) {
+			syncTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	private void sync() {
+		// onResume runs again after every onPause (e.g. display off and on) while the first sync
+		// may still be running; only one task with one progress dialog is allowed.
+		if (syncTask != null) {
+			return;
+		}
 		// A new task is created per call because an AsyncTask instance may be executed only once.
-		new SyncTask().execute();
+		syncTask = new SyncTask();
+		syncTask.execute();
 	}
 
 	/**
@@ -165,6 +219,13 @@
 			});
 		}
 
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Starts as false so an exception in the sync still yields false and leads to the
@@ -181,15 +242,28 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			syncTask = null;
+			// After onDestroy the window of this activity is gone, so neither the progress dialog
+			// nor an error dialog may be touched any more.
+			if (destroyed) {
+				return;
+			}
 			// Runs on the UI thread after doInBackground, so the progress dialog is gone before
 			// any error dialog appears.
-			progressDialog.dismiss();
-
-			if (!result) {
+			dismissProgress();
+
+			if (result) {
+				setKategorieButtonsEnabled(true);
+			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-				// Not cancelable, so only the neutral button closes it; AlertDialog buttons
-				// dismiss the dialog themselves, which is why the listener body is empty.
-				builder.setMessage("Standorte konnten nicht geladen werden.").setCancelable(false).setNeutralButton("Schließen", new DialogInterface.OnClickListener() {
+				// Not cancelable, so only its buttons close it; AlertDialog buttons dismiss the
+				// dialog themselves. Retry starts a new sync, close leaves the categories disabled.
+				builder.setMessage("Standorte konnten nicht geladen werden.").setCancelable(false).setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						sync();
+					}
+				}).setNeutralButton("Schließen", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// do nothing - close dialog
